The car list only shows the stored copy of the last server response when the request fails outright. Until the server answers, the screen is blank behind a blocking progress dialog, even when a stored list exists. When the server answers with an error status or an empty body, the screen stays empty even though usable data is stored. The list should appear from the stored copy as soon as the screen opens, without the blocking dialog. Fresh data should replace it when it arrives. Any kind of server error should leave the stored list on screen.

Today onCreate builds an empty adapter, sets up the progress dialog and calls load. load shows the dialog and enqueues the cars call. A successful response with a body goes to adapter.setData and is saved as the Sugar row with id 1. onFailure shows the network_error toast, dismisses the dialog and calls loadInCache. The other error branch in onResponse, for an unsuccessful status or a null body, only shows the toast. The cached row is therefore read in exactly one situation: a transport-level failure.

That leaves two gaps. The first is that a stored response is never used to fill the screen while the request is in flight. The user waits behind a modal dialog even though a perfectly good list sits in the database. The second is that an HTTP error or an empty body, which from the user's point of view is the same as "the server can't help right now", leaves the list empty on a fresh open. The header comment even states this: the unsuccessful status case "only shows the error and leaves the list as it was". On a fresh open, "as it was" means empty.

Take a user who has opened the screen once before, so row 1 holds a response with cars. Suppose the server now answers 500. Under the present lines the dialog shows, the response arrives unsuccessful, the toast appears, the dialog is dismissed and the recycler stays empty. Under the new lines onCreate reads row 1 first, the adapter gets the sorted cached cars, and no dialog is shown. The 500 brings the toast and the cached list stays put. With a transport failure instead of a 500, the result is the same, minus the redundant second cache read. For a first-ever open with no row 1, loadInCache finds nothing, the dialog is shown as before, and a failure still ends with the toast and an empty list. That is today's behaviour for that case.

I track whether the adapter already holds real data with one boolean field, hasData. It is set when the cache is applied and when a fresh response is applied. load uses it to decide whether to show the dialog. Both error paths use it to decide whether reading the cache again is worthwhile. I prefer this to making loadInCache return a boolean and passing that into load. The error callbacks also need the answer, and a field keeps one source of truth across the callback boundary. Today only onCreate calls load, so the field cannot be stale from an earlier request.

An alternative the code suggests is to keep the dialog and merely add a loadInCache call to the unsuccessful branch. That fixes the 500 case but keeps the blank-then-modal wait whenever the cache exists. Reading the cache up front is the actual improvement the stored row was made for. I also keep the toast on every error path rather than silencing it when cached data is visible. The user should know the list may be stale, and there is no other indicator on this screen. Adding a separate message would need a new string resource, which is outside this class.

The order of operations in onCreate matters. SugarContext.init must run before loadInCache touches the database, and the adapter must exist before setData is called. So the cache read goes after the adapter and dialog are built and immediately before load. The read is synchronous on the main thread, just as the existing one in onFailure already is. It is a single lookup by primary key, so I accept that cost.

dialog.dismiss is still called unconditionally in both callbacks even when the dialog was never shown. ProgressDialog here is the app's own view class. It is probably a Dialog subclass, and dismissing an unshown Dialog is harmless. I'd still check that class to be sure it does nothing surprising in dismiss. If it does, the dismiss calls would need the same hasData guard.

When fresh data arrives after the cache was shown, setData simply replaces the list. Save still overwrites row 1, so the next open shows the latest list. The success path also sets hasData, which is consistent, although nothing after it reads the flag today. When the cache row exists but its getData is null, the existing null checks in loadInCache keep hasData false. In that case the dialog behaves as for a first open.

Two comments become false and must be mended: the file header describing when the cache is used, and the class Javadoc saying the cache is shown only when the server can't be reached. The inline comment in onCreate about the list starting empty also needs a note that the cache may fill it before the request is sent. Callers start the activity with a plain Intent and pass nothing, so nothing changes for them.

A test should pin down four things. With a saved row and an unsuccessful response, the adapter holds the cached sorted cars and the dialog never showed. With no saved row and a failure, the adapter stays empty and the dialog was shown. With a saved row and a successful response, the adapter ends with the fresh data and row 1 is overwritten. With a saved row and a failure, the cache is not applied a second time.

@@ -1,9 +1,10 @@
 /*
- * Lists cars from the server's cars call in a RecyclerView, ordered by getSortCars, behind a
- * progress dialog. onCreate builds an empty adapter and calls load. A good response replaces the
- * adapter data and is stored with Sugar ORM as the single row with id 1. A failed call shows an
- * error and falls back to that stored row. An unsuccessful HTTP status or an empty body only shows
- * the error and leaves the list as it was.
+ * Lists cars from the server's cars call in a RecyclerView, ordered by getSortCars. onCreate builds
+ * an empty adapter, fills it at once from the response stored with Sugar ORM as the single row with
+ * id 1, and then calls load. The progress dialog is shown only when nothing was stored, so a cached
+ * list stays usable while the request runs. A good response replaces the adapter data and is stored
+ * as row 1. A failed call, an unsuccessful HTTP status or an empty body shows an error and keeps
+ * the stored list on screen, reading it again only if it was not shown yet.
  */
 package com.ixtevan.rysgal.avotmarket;
 
@@ -29,13 +30,15 @@
 import retrofit2.Response;
 
 /**
- * Car listings, fixed cars first. The last response is cached and shown when the server can't be
- * reached.
+ * Car listings, fixed cars first. The last response is cached, shown as soon as the screen opens,
+ * and kept when the server can't be reached or answers with an error.
  */
 public class CarsActivity extends AppCompatActivity {
 
     private CarsRecycleAdapter adapter;
     private ProgressDialog dialog;
+    // True once the adapter holds cars, either from the cache or from the server.
+    private boolean hasData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +50,28 @@
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         // The list starts empty so the recycler has an adapter before any data arrives; setData
-        // fills it later.
+        // fills it later, from the cache right below or from the server.
         recycler.setAdapter(adapter = new CarsRecycleAdapter(this, new ArrayList<>()));
         dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.wait));
+        // Show the stored list first so the user is not left with a blank screen while waiting.
+        loadInCache();
         load();
     }
 
     private void load() {
-        dialog.show();
+        // Block the screen only when there is nothing to look at yet.
+        if (!hasData) dialog.show();
         Controller.getApi().cars().enqueue(new Callback<CarsResponse>() {
             @Override
             public void onResponse(Call<CarsResponse> call, Response<CarsResponse> response) {
                 if (!response.isSuccessful() || response.body() == null) {
                     Toast.makeText(CarsActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    // An error answer is treated like an unreachable server: keep the stored list.
+                    if (!hasData) loadInCache();
                 } else {
                     adapter.setData(response.body().getSortCars());
+                    hasData = true;
                     save(response.body());
                 }
                 dialog.dismiss();
@@ -73,7 +82,7 @@
                 Toast.makeText(CarsActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                 if (t.getMessage() != null) Log.e("rysgally", t.getMessage());
                 dialog.dismiss();
-                loadInCache();
+                if (!hasData) loadInCache();
             }
         });
     }
@@ -88,9 +97,10 @@
 
     private void loadInCache() {
         CarsResponseSugar sugar = CarsResponseSugar.findById(CarsResponseSugar.class, 1L);
-        // If no response was ever saved, nothing is shown from the cache.
+        // If no response was ever saved, nothing is shown from the cache and hasData stays false.
         if (sugar != null && sugar.getData() != null) {
             adapter.setData(sugar.getData().getSortCars());
+            hasData = true;
         }
     }
 }
